The category browser loses track of which category it should show. It is launched single-top, so asking for another category while it is already on top leaves the old one displayed. Whenever the category list arrives again, the screen also jumps back to the category it was first opened with, even if the user has since picked another. The same happens after the activity is recreated.

The browser should switch to a newly requested category, fetching the categories again if it does not have that one yet. It should also keep the user's choice across list refreshes and recreation.

The weakness sits in the cateLiveData observer. Each time the categories arrive, it reads EXTRA_ID from the activity's intent, fills leftAdapter, and scrolls to the first category whose category_id equals that extra. The launch intent is therefore the only source for which category to show. It describes what the caller wanted when the activity was created, not what the user is looking at now.

The left adapter's callback shows the other half of the problem. When it receives an index, it calls getProductList(index) and does nothing else, so the id of the chosen category is not kept in the activity. The observer could not respect that choice even if it tried. The existing comment in the observer admits the consequence, because it says that a repeat emission scrolls back to the same category.

The launch path adds a second gap. selectCate puts the category id in EXTRA_ID and marks the intent singleTop. If this activity is already on top, Android then reuses the instance and delivers the new intent through onNewIntent instead of calling onCreate. The activity's own intent stays the old one unless setIntent is called, so the new EXTRA_ID never reaches the observer. The caller asks for a category and the screen simply does not move.

A concrete case makes the first problem clear. Suppose the categories have the ids "10", "20" and "30", the screen opens with "20", and the user then taps "30". If the list is emitted again under the present lines, id is "20", the loop matches at i = 1, and scrollToPosition(1) pulls the user back. With the remembered id, the observer reads "30", finds index 2 and calls scrollToPosition(2), so the user stays where they were.

The second case starts from the same list, with "20" showing, and selectCate is called with "10" while the browser is on top. At present nothing scrolls, because the intent that the observer reads still carries "20" and no emission is due anyway. With onNewIntent handled, "10" is found at index 0 and scrollToPosition(0) runs at once, without waiting for the categories to load.

I want one piece of state to answer the question of which category the screen should show, so I add selectedCateId. It starts from the saved state or, failing that, from EXTRA_ID. It changes when the adapter callback reports a choice and when a new intent asks for something else. The observer, onNewIntent and the saved state then all work from the same value, and no rule is needed for which of several sources wins.

An alternative that the code itself suggests is to keep reading the intent and write the user's choice back into it with putExtra. That would make the observer work almost unchanged, but it turns the launch request into mutable screen state, which is confusing to read. Another alternative is to rely on the adapter's selectedPosition, but a position is only meaningful for one particular list. If the refreshed list inserts or removes a category, the same position points to a different one, while the id still identifies the right one.

I record the id in the adapter callback rather than in getProductList. getProductList is also a way to request products for an index again, and a plain reload should not count as a choice. This matters when a new intent has asked for a category that is still being fetched. A reload of the old category in that window must not replace the id that is waiting.

The order inside the observer needs care. I read selectedCateId into a local value before setNewInstance, because filling the left list may run the adapter callback, and the callback now writes to selectedCateId. Whether the adapter really does that still has to be checked. With the local value in hand the answer does not matter, because selectCategory scrolls to the intended id and stores it again. The present code also reads its id before setNewInstance, so the sequence of adapter calls stays the same.

A requested category can be absent from the left list, either because the categories have not arrived yet or because the loaded list predates it. In that case selectCategory returns false, and onNewIntent stores the id and calls createSecondCate. The next emission then picks it up through the same path as a first launch. If the first load is still running, this means a second request. I accept that, because it also helps when the first load has failed, and each emission resolves to the same id. If the user taps another category in the meantime, the callback overwrites the waiting id and the later choice wins.

If the refreshed list still lacks the id, the position stays unchanged, exactly as the current loop behaves when nothing matches. I do not fall back to the first category, since that would be a new rule that nobody asks for. The observer also does not request the list again after a failed match, so an unknown id cannot cause a loop of requests. A blank or missing EXTRA_ID in a new intent is ignored and leaves the current selection alone, which matches the isNullOrBlank check that the observer already applies.

Recreation needs the saved state as well as the field. A field disappears with the activity instance, and the new instance would start from EXTRA_ID again. I therefore write selectedCateId in onSaveInstanceState and read it in initUI, which already receives savedInstanceState. If that bundle or the value is null, the Elvis operator falls back to the extra, so a fresh launch behaves as before. The observer callback probably runs only once the activity is started, and so after initUI, which means that the id is in place by then.

The lookup moves into selectCategory, because the observer and onNewIntent need the same one. It uses indexOfFirst over leftAdapter.data, with the same cast to CateEntity that the code already uses for this data, so it still picks the first match and still ends in scrollToPosition. I declare the onNewIntent parameter as a non-null Intent, which fits both the platform type and the stricter signature in newer AndroidX versions. The file's opening comment says that the observer scrolls to the category passed as EXTRA_ID, and that has to be rewritten because it stops being true.

A test should pin down the two cases above: a repeat emission after a tap on "30" stays on "30", and a second launch with "10" moves to index 0. It should also recreate the activity after a tap and expect the tapped category, not the one in EXTRA_ID. A further case should launch with an id that the loaded list lacks and check that the categories are requested again, with the category selected once the new list contains it. Finally, a first launch with a matching extra should still scroll to that category, which protects the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser, with categories on the left and the selected category's
  * products on the right. initData asks HomeViewModel for the categories, and the cateLiveData
- * observer fills the left list and scrolls to the category passed as EXTRA_ID. The left adapter's
- * callback calls getProductList, which sets the title and requests that category's products;
+ * observer fills the left list and scrolls to the category in selectedCateId. That id starts as the
+ * one saved before a recreation, or else as EXTRA_ID. Afterwards it follows the user's choice and
+ * any new intent that reaches the open screen. The left adapter's callback remembers the chosen
+ * category and calls getProductList, which sets the title and requests that category's products;
  * listLiveData then refreshes the right list by diffing. Quantity edits go to numChange, cart
  * events patch item counts in place, and a token change reloads the selected category.
  */
@@ -31,9 +33,18 @@
 
 class HomeCateActivity : ViewModelActivity<HomeViewModel, ActivityHomeCateBinding>() {
     override val viewModel: HomeViewModel by viewModels()
+
+    /**
+     * Id of the category this screen should show. It may name a category that is not in the left
+     * list yet; the cateLiveData observer then selects it as soon as it arrives.
+     */
+    private var selectedCateId: String? = null
+
     private val leftAdapter: CateLeftAdapter by lazy {
-        // The callback gets an index into leftAdapter.data, not a category id.
+        // The callback gets an index into leftAdapter.data, not a category id. The id is kept
+        // here and not in getProductList, because a plain reload is not a new choice.
         CateLeftAdapter { index ->
+            selectedCateId = (leftAdapter.data[index] as CateEntity).category_id
             getProductList(index)
         }
     }
@@ -49,6 +60,10 @@
     override fun createBinding() = ActivityHomeCateBinding.inflate(layoutInflater)
 
     override fun initUI(savedInstanceState: Bundle?) {
+        // The saved category wins over the extra, which only tells how the screen was opened.
+        selectedCateId = savedInstanceState?.getString(STATE_CATE_ID)
+            ?: intent.getStringExtra(Constant.Key.EXTRA_ID)
+
         binding.apply {
             rvLeft.adapter = leftAdapter
             (rvLeft.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -72,19 +87,12 @@
     override fun initObserver() {
         super.initObserver()
         observer(viewModel.cateLiveData) {
-            // The extra is read again on each emission, so a repeat emission scrolls back to the
-            // same category.
-            val id = intent.getStringExtra(Constant.Key.EXTRA_ID)
+            // Read before the list is replaced, because filling the left list may run the adapter
+            // callback, which overwrites selectedCateId.
+            val id = selectedCateId
             this@HomeCateActivity.leftAdapter.setNewInstance(it.toMutableList())
             if (!id.isNullOrBlank()) {
-                // Scrolls to the first category whose id matches; if none matches, the position
-                // stays unchanged.
-                for (i in it.indices) {
-                    if (it[i].category_id == id) {
-                        leftAdapter.scrollToPosition(i)
-                        break
-                    }
-                }
+                selectCategory(id)
             }
         }
         observer(viewModel.listLiveData) {
@@ -122,6 +130,44 @@
     }
 
     /**
+     * Switches the open screen to the category of a new launch request. A request without a
+     * category id leaves the current selection alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = intent.getStringExtra(Constant.Key.EXTRA_ID)
+        if (id.isNullOrBlank()) {
+            return
+        }
+        setIntent(intent)
+        if (!selectCategory(id)) {
+            // The left list is still empty or older than this category, so the id is kept for the
+            // cateLiveData observer and the categories are requested again.
+            selectedCateId = id
+            viewModel.createSecondCate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, selectedCateId)
+    }
+
+    /**
+     * Scrolls to the first category whose id is cateId and returns true. If no category in the
+     * left list matches, the position stays unchanged and the result is false.
+     */
+    private fun selectCategory(cateId: String): Boolean {
+        val index = leftAdapter.data.indexOfFirst { (it as CateEntity).category_id == cateId }
+        if (index < 0) {
+            return false
+        }
+        selectedCateId = cateId
+        leftAdapter.scrollToPosition(index)
+        return true
+    }
+
+    /**
      * index must be valid in leftAdapter.data; if the name is null the title stays as it is, and
      * if the id is null no request is made.
      */
@@ -136,6 +182,13 @@
 
     companion object {
 
+        // Saved-state key for selectedCateId.
+        private const val STATE_CATE_ID = "state_cate_id"
+
+        /**
+         * Opens the category browser on cateId. If the browser is already on top, that instance is
+         * reused and switches to cateId in onNewIntent.
+         */
         fun selectCate(context: Context, cateId: String) {
             Intent(context, HomeCateActivity::class.java)
                 .putExtra(Constant.Key.EXTRA_ID, cateId)
